An action event reports the modifier keys only as a raw number. A listener that wants to know whether Shift or Ctrl was held has to do the bit arithmetic itself, and the printed form of the event leaves the keys out entirely. Let listeners ask an action event directly about Shift, Ctrl, Meta and Alt, ask whether any of them was held, and get a short readable text of the held keys. The printed event should name the keys when there are any. Events without held keys must print as they do today, and the raw number must stay available.

The event already stores everything needed to answer the question. The modifiers arrive in the constructor, sit in a protected int and come back unchanged from getModifiers. What is missing is any interpretation: the comment in the getter explains that the number is built from SHIFT_MASK (1), CTRL_MASK (2), META_MASK (4) and ALT_MASK (8), but the class leaves applying that explanation to every reader of the value.

That pushes the same small expression into each listener, and it is easy to get subtly wrong. Comparing the number with CTRL_MASK works until Shift is held too, and a literal in place of the constant hides which key is meant. FocusManager, for instance, tests a getModifiers result against the literal 1. I don't plan to touch that code, and its event may well be of another type, but it shows how the arithmetic reads once it is spread around.

The second gap is in toString. It prints the type and the command and then closes the bracket, so two actions with the same command look identical even if one was triggered with Ctrl held and the other was not. Someone who prints events while working out why a listener took a different branch gets no hint of the one value that differs.

I want one boolean question per key, named isShiftDown, isControlDown, isMetaDown and isAltDown. Each masks the stored value with its own constant and compares with zero. A test of this form is right for any combination, since it looks at a single bit and ignores the rest. It also keeps the mask constants as the only definition of which bit belongs to which key.

A single method taking a mask would be shorter, but it leaves a question open: with two bits in the argument, does it mean either key or both? A caller would have to read the documentation to find out, which is close to where we are now. Four keys are a small fixed set, so four plain names cost little and cannot be misread.

Next to those I want hasModifiers, which says whether any of the four is held. The obvious shortcut, modifiers != 0, is not good enough. The constructor stores what it is given, and PComponent probably forwards the modifiers of an input event into an action event, so bits beyond the four masks may turn up. A private KEY_MASK that combines the four constants restricts the answer to real modifier keys.

The readable text comes from getModifiersText. It goes through the keys in the order of their masks, Shift, Ctrl, Meta, Alt, and joins the names of the held ones with a plus sign. The separator belongs only between names, so a small private helper checks whether the buffer already has content before adding it. With no key held the result is an empty string rather than null, which lets callers concatenate it safely.

Take an event with the command "open" and modifiers 3. Today getModifiers returns 3, and toString ends in command=open] with no trace of the keys. Afterwards getModifiers still returns 3, isShiftDown and isControlDown are true, isMetaDown and isAltDown are false, the text is Shift+Ctrl, and the printed event ends in command=open, modifiers=Shift+Ctrl].

Now take modifiers 16, a bit that none of the four masks covers. Today the number comes back as 16 and is not printed. Afterwards it still comes back as 16, but all four questions answer false, hasModifiers is false and the text is empty, so the printed form is the same as before. With 18 the Ctrl bit is set as well, and the text is just Ctrl. The unknown bit is neither dropped from the raw value nor given an invented name.

For toString I considered always printing a modifiers field. That would alter the text of every event, including the many that carry no keys: Timer and PToggleButton both build their events with modifiers 0. Adding the field only when hasModifiers is true leaves those strings exactly as they are and puts the new information where it matters. The change in the printed text for events with held keys is intended, and it is the only existing result that differs.

I leave the constructors alone in behaviour. It would be possible to strip unknown bits on the way in, which would make hasModifiers trivial, but then getModifiers would return something other than what was passed, and a listener relying on those bits would break quietly. Interpreting on reading is the safer side. The stored field is protected and not final, so reading it each time also keeps the answers right if a subclass assigns it later.

The documentation needs to follow. The field comment and the constructor parameter should say that the value is a combination of the four masks and that other bits are kept but not interpreted. The three-argument constructor should state that no modifier keys are held, which follows from the zero it passes on. The getter should point to the new questions, and the class description should mention them, since that is where a listener author looks first.

On compatibility, only new methods and a private constant and helper appear, so existing calls keep compiling. The one thing to check is whether the superclass or some subclass of ActionEvent already declares a method with one of these names and a different return type or narrower access; I think that is unlikely, but a full build settles it. I use a StringBuffer and no newer language features, because the file shows no sign of needing them and may be built for an older Java level.

A test should pin each key on its own with the masks 1, 2, 4 and 8, checking that exactly one question answers true each time. It should then check 0 for an empty text and an unchanged toString, 15 for Shift+Ctrl+Meta+Alt in that order, and 16 and 18 for the handling of foreign bits. In all of these getModifiers must return the number that was passed in. An event built with the three-argument constructor should report no held key at all.

@@ -5,6 +5,11 @@
  * indicates that a component-defined action occurred. An application uses
  * the <code>actionPerformed</code> method of the <code>ActionListener</code>
  * interface to collect these events.
+ * <p>
+ * The event also carries the state of the modifier keys. Use
+ * <code>isShiftDown</code>, <code>isControlDown</code>,
+ * <code>isMetaDown</code> and <code>isAltDown</code> to ask for a single key,
+ * or <code>getModifiersText</code> for a readable form of all held keys.
  *
  * @see ActionListener
  */
@@ -31,6 +36,12 @@
 	public static final int ALT_MASK = 8;
 	
 	/**
+	 * All modifier key bits this class knows about.
+	 */
+	private static final int KEY_MASK =
+		SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK;
+	
+	/**
 	 * Occurs when an operation has been performed.
 	 */
 	public static final int ACTION_PERFORMED = 1001;
@@ -42,7 +53,8 @@
 	
 	/**
 	 * Modifiers describing the current state of the modifier keys on the
-	 * keyboard.
+	 * keyboard, combined from the <code>_MASK</code> constants. Any other bits
+	 * are kept but not interpreted.
 	 */
 	protected int modifiers;
 	
@@ -59,7 +71,7 @@
 	/**
 	 * Constructs <code>ActionEvent</code> object with the specified source
 	 * component. The actionID is set to <code>Integer.MIN_VALUE</code>
-	 * that means default action id.
+	 * that means default action id. No modifier keys are held.
 	 * 
 	 * @param source	the source of the event
 	 * @param id		type of the event
@@ -80,7 +92,9 @@
 	 * @param command	actionCommand of the event
 	 * @param actionID	<code>int</code> actionID for this action event.
 	 * 		<code>DEFAULT_ACTION_ID</code> marks the default action
-	 * @param modifiers	modifiers of the event
+	 * @param modifiers	modifiers of the event, a combination of
+	 * 		<code>SHIFT_MASK</code>, <code>CTRL_MASK</code>,
+	 * 		<code>META_MASK</code> and <code>ALT_MASK</code>
 	 */
 	public ActionEvent(Object source, int id, String command, int actionID,
 			int modifiers){
@@ -108,7 +122,9 @@
 	}
 	
 	/**
-	 * Returns the modifiers flags for this event.
+	 * Returns the modifiers flags for this event, exactly as they were passed
+	 * to the constructor. To test for a certain key, prefer
+	 * <code>isShiftDown</code> and the similar methods.
 	 * 
 	 * @return modifiers of this action
 	 */
@@ -116,6 +132,66 @@
 		// The value is a bit mask built from SHIFT_MASK (1), CTRL_MASK (2), META_MASK (4) and
 		// ALT_MASK (8). For example, shift with control gives 3.
 		return modifiers;
+	}
+	
+	/**
+	 * Returns whether the shift key is held for this action.
+	 */
+	public boolean isShiftDown(){
+		return (modifiers & SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Returns whether the control key is held for this action.
+	 */
+	public boolean isControlDown(){
+		return (modifiers & CTRL_MASK) != 0;
+	}
+	
+	/**
+	 * Returns whether the meta key is held for this action.
+	 */
+	public boolean isMetaDown(){
+		return (modifiers & META_MASK) != 0;
+	}
+	
+	/**
+	 * Returns whether the Alt key is held for this action.
+	 */
+	public boolean isAltDown(){
+		return (modifiers & ALT_MASK) != 0;
+	}
+	
+	/**
+	 * Returns whether at least one of the shift, control, meta and Alt keys
+	 * is held for this action. Other bits of the modifiers do not count.
+	 */
+	public boolean hasModifiers(){
+		return (modifiers & KEY_MASK) != 0;
+	}
+	
+	/**
+	 * Returns the names of the held modifier keys joined by a plus sign, for
+	 * example "Shift+Ctrl".
+	 * 
+	 * @return names of the held keys, or an empty string if there are none
+	 */
+	public String getModifiersText(){
+		StringBuffer text = new StringBuffer();
+		appendKey(text, isShiftDown(), "Shift");
+		appendKey(text, isControlDown(), "Ctrl");
+		appendKey(text, isMetaDown(), "Meta");
+		appendKey(text, isAltDown(), "Alt");
+		return text.toString();
+	}
+	
+	private static void appendKey(StringBuffer text, boolean down, String name){
+		if(down){
+			if(text.length() > 0){
+				text.append('+');
+			}
+			text.append(name);
+		}
 	}
 	
 	public String toString(){
@@ -126,7 +202,13 @@
 			stringType = "ACTION_PERFORMED";
 		}
 		
+		// The modifiers are printed only if a key is held.
+		String stringModifiers = "";
+		if(hasModifiers()){
+			stringModifiers = ", modifiers=" + getModifiersText();
+		}
+		
 		return getClass().getName() + "[type=" + stringType + ", command="
-			+ actionCommand + "]";
+			+ actionCommand + stringModifiers + "]";
 	}
 }
